Two kinds of misuse of this binding end in unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a CoordinatorLayout fails with a ClassCastException. Both should be rejected with a clear message that names the actual problem.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The @Nullable annotation on parent allows null, and the comment already says attaching needs a non-null parent. Nothing enforces that, though. So inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView, with no hint about which argument was wrong. In bind, once all three children are found, the root is cast to CoordinatorLayout. A caller that passes some other container with the same child IDs gets a ClassCastException from inside the binding.

For inflate, I want the check before inflater.inflate runs. That way nothing is built for a call that cannot succeed, and an IllegalArgumentException points at the argument combination. For bind, I keep the check where the cast is, after the ID lookups, rather than moving it to the top. That keeps today's order: a root that is missing a child is still reported with the "Missing required view with ID:" NullPointerException first. Only a root that has every child but the wrong type changes outcome. The message uses the same concat style the file already uses, and it names the root's actual class.

Two examples. Today, inflate(inflater, null, true) inflates activity_suggest_follow and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Today, bind on a FrameLayout holding all three children throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

The one-argument inflate passes null with false, so it is unaffected. The activity calls exactly that overload, so it keeps working unchanged. The comments beside addView and beside the cast describe the old failure modes, so both need rewording. Tests should cover four cases:
- null parent with attachToParent true throws IllegalArgumentException;
- null parent with attachToParent false still inflates;
- a wrongly typed root that has all children gets the new exception;
- a wrongly typed root that lacks the app bar still gets the missing-ID NullPointerException.

@@ -60,8 +60,13 @@
   @NonNull
   public static ActivitySuggestFollowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent is rejected before inflating
+    // anything rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating detached keeps the return value the layout root rather than the parent. The manual
-    // addView below then honors attachToParent, which needs a non-null parent.
+    // addView below then honors attachToParent.
     View root = inflater.inflate(R.layout.activity_suggest_follow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,12 @@
         break missingId;
       }
 
-      // Requires the root to be a CoordinatorLayout; any other type throws ClassCastException
-      // here.
+      // The root must be the layout's CoordinatorLayout; any other type is reported by class name
+      // instead of failing the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySuggestFollowBinding((CoordinatorLayout) rootView, suggestFollowAppbar,
           suggestFollowContentContainer, suggestFollowToolbar);
     }
